When a file of the requested name already exists in the app's Downloads directory, the system download manager saves the new download under a different name. The progress flow still reports the requested path as the downloaded file, so the user is shown the older document instead of the one just fetched. The finished state should carry the path of the file that was really written.

When the polled status is `STATUS_SUCCESSFUL`, the flow builds a `File` from the external Downloads directory and `relativePath`, then emits its `absolutePath` in `Document.Downloaded`. That path is the one that was requested, not the one that was used. `DownloadManager` does not overwrite an existing file at its destination. It picks a free name by adding a numeric suffix, so the rebuilt path can point at a file left by an earlier download. Nothing fails in that case: the older file exists and opens normally, which makes the mistake easy to miss.

Take a `relativePath` of "a.pdf" with an "a.pdf" already in the directory. The new content typically lands in "a-1.pdf", yet the present code emits the path ending in "a.pdf", which is the old content. With the new code the row's local URI ends in "a-1.pdf" and that path is emitted. If the directory holds no such file, the row points at "a.pdf" and the emitted path still ends in "a.pdf". The invoice use case and the MMB web view model both call `downloadFileWithProgress`, and a repeated download under a fixed name is probably common there.

One alternative is to delete the old file before enqueuing. I prefer not to do that, because a failed or cancelled download would then cost the user a copy that still works. The download row already records where the file went, so reading `COLUMN_LOCAL_URI` solves the problem without touching any existing file. I read it in the same query as the status and return both in a small private `DownloadRow`. A second query after success would repeat the cursor handling, and the row could disappear between the two reads.

The column holds a URI string, while `Document.Downloaded` receives a plain path. `Uri.parse(...).path` gives the decoded form, so "my%20file.pdf" in the URI becomes "my file.pdf" on disk. The column can be null before the download has a file, so its value has to be nullable. I also accept only the `file` scheme, since the path of a content URI does not name a file on disk. In both of those cases a successful download falls back to the requested path, which is what is emitted today. A missing row still gives a null status, and the status is still read with `getInt` from the same column, so the decision to end or keep polling does not change.

A test should put a file at the requested path, let the row report success with a local URI ending in "a-1.pdf", and check that `Downloaded` carries that path. Further cases should cover a percent-encoded space in the URI, and a null local URI that yields the requested path. It is also worth checking on a device that the row's path is spelled the same as the rebuilt one when no renaming happens; I expect that it is, because the destination probably comes from the same directory.

@@ -105,14 +105,16 @@
             emit(Document.Downloading(documentId, url))
             while (true) {
                 // Pending, running and paused statuses fall through to the delay.
-                val status = queryStatus(id)
+                val row = queryRow(id)
+                val status = row?.status
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         finished = true
-                        // Rebuilt from the same directory and relativePath as the request's
-                        // destination.
-                        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), relativePath)
-                        emit(Document.Downloaded(documentId, url, file.absolutePath))
+                        // The row names the file really written, e.g. "a-1.pdf" when "a.pdf" was
+                        // already taken. The requested path only stands in when the row has none.
+                        val path = row?.localPath
+                            ?: File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), relativePath).absolutePath
+                        emit(Document.Downloaded(documentId, url, path))
                         return@flow
                     }
                     // Null means no row came back for the id.
@@ -131,10 +133,21 @@
         }
     }
 
-    private fun queryStatus(id: Long): Int? =
+    /**
+     * The polled columns of one download. localPath is null while the row names no file on disk.
+     */
+    private class DownloadRow(val status: Int, val localPath: String?)
+
+    private fun queryRow(id: Long): DownloadRow? =
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                DownloadRow(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    // Uri.path is decoded, so "my%20file.pdf" gives "my file.pdf".
+                    localPath = localUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path,
+                )
             } else {
                 null
             }
